The account test is a single long method that walks through sign-up, login codes, profile updates, reading another user and password change in one run. When an early step fails, none of the later behaviour is checked, and each step silently relies on the state left by the one before it. The lookup of another user also ignores the result code, so a refused lookup just leaves the test waiting instead of failing with the code. I want each of these behaviours tested on its own, starting from its own fresh account, with the lookup's result code checked.

The test class has one test method that does everything. It signs up a peer, checks that an unknown name is refused with 801003, registers a name, checks that registering it again gives 898001, checks wrong and right passwords, then changes nickname, gender and avatar and reads them back from the server through the peer's HTTP calls. After that it fetches the peer's info through getUserInfo, changes the password, logs out and signs in again. The file header promises all five behaviours, and they are all there, but they are chained.

That chaining causes two real problems. The first is coverage under failure: JUnit stops the method at the first failed assertion. If the avatar upload returns a non-zero code, nothing about getUserInfo or the password change is checked in that run, and the report names a single failing test that says nothing about which area broke. The second is hidden dependency. The last assertion, that the nickname reads "Neo" after signing in with the new password, only works because the profile phase set it much earlier. Someone reordering or trimming the profile part would break the password part without any visible link between them.

The lookup of the other user has a separate weakness. The anonymous GetUserInfoCallback stores userInfo and ignores code, and the test then waits with ImPeer.await(() -> other[0] != null). If the server refuses the lookup and the callback delivers a non-zero code with a null userInfo, other[0] stays null, the condition never becomes true, and the test ends however ImPeer.await ends a wait that never succeeds, probably with a timeout, rather than with an assertion naming the code. The check is also thinner than it could be: it compares the uid and nickname but not the user name that the lookup was made with.

I want to split the method into four tests that each match one part of the file header's list: one for the login and registration codes, one for profile changes reaching the server, one for reading another user's info, and one for the password change. The @Before that starts the server and the @After that logs out already run per test, so each new method gets a running server and a clean client for free.

Three of the four tests need a registered, signed-in account before they start, and the registration lines are the same every time: a fresh name from ImPeer.newName(), a RegisterOptionalUserInfo with the name as nickname, register, then signIn. I will put that in a small private helper in this class that asserts both codes are 0 and returns the name. I considered doing it in @Before instead, but the first test must begin with a name that is not registered yet, because that is the only way to observe 801003 and then 898001 for the same name. So the helper is called explicitly by the tests that need it, and the first test keeps its own registration steps inline with the codes it checks.

The first test keeps everything the old method asserted up to getMyInfo: 801003 for the unknown name, 0 for registration, 898001 for the taken name with a different password, 801004 for the wrong password, 0 for the right one, and the user name and nickname in getMyInfo. It no longer signs up the peer, since nothing in it uses one.

The profile test signs up the peer first, as the old method did, then registers its own account through the helper, takes getMyInfo and performs the same nickname, gender and avatar updates. The HTTP read through peer.get and the raw avatar comparison stay exactly as they are, including the comments about updateMyInfo sending one field at a time and about ISO-8859-1 mapping bytes one to one, because those remain true in the new method.

The lookup test signs up the peer, registers and signs in its own account, and calls getUserInfo with peer.name. The callback now records the code and the user info and then sets a done flag last, and the test awaits the flag instead of a non-null user. It then asserts that the code is 0 before touching the user. Take a lookup the server refuses with some error code and no user: today other[0] stays null and the await never succeeds; with the flag, done[0] becomes true, and assertEquals(0, code[0]) fails and shows the actual code. For a successful lookup both versions proceed, and the new one additionally checks that getUserName() equals peer.name, alongside the existing uid and "Peer" nickname checks. I keep using one-element arrays because the anonymous class can only write through final references, which is the pattern the file already uses and explains in a comment I will adjust to the new fields.

The password test registers with "pw1" through the helper and sets the nickname to "Neo" itself with one updateMyInfo call for the nickname field. Then the assertions are the old ones: 801004 for a wrong old password, 0 for "pw1" to "pw2", logout, no current user from getMyInfo, 801004 when signing in with "pw1", 0 with "pw2", and "Neo" as the nickname after the new login. Because the nickname is now set inside this test, that last assertion really pins what it claims: the profile stored on the server survives a password change and comes back on a new login, independent of the profile test.

No check is dropped in the split. Every assertEquals, assertArrayEquals and assertNull from the old method appears in one of the new methods, and the lookup gains two checks. The old method name disappears, but test methods are not called from other code, and the class-level comment still describes the set of tests accurately.

There are a few edge cases to think about. Each test uses ImPeer.newName(), so names do not collide between tests even if the server keeps state across them; the peer is signed up by name "Peer" as a nickname, which the old test already did once per run and probably does not clash. The @After logout runs also in the password test after it has signed in again with "pw2", which is the same situation the old method ended in. The helper declares throws Exception so it can call result and signIn, matching the test methods.

What the new tests pin down, taken together, is that each behaviour holds from a fresh account: the distinct refusal codes 801003, 898001 and 801004, server-side storage of nickname, gender and avatar bytes, a successful lookup of another user with the right name, uid and nickname, and a password change that keeps the stored profile.

@@ -42,8 +42,7 @@
     }
 
     @Test
-    public void registersLogsInWithTheRightPasswordOnlyAndKeepsTheProfile() throws Exception {
-        ImPeer peer = ImPeer.signUp("Peer");
+    public void refusesUnknownNamesTakenNamesAndWrongPasswords() throws Exception {
         String me = ImPeer.newName();
         // An unregistered name is refused with 801003, a different code from the 801004 returned
         // for a wrong password below.
@@ -59,6 +58,13 @@
         UserInfo mine = JMessageClient.getMyInfo();
         assertEquals(me, mine.getUserName());
         assertEquals(me, mine.getNickname());
+    }
+
+    @Test
+    public void storesProfileChangesOnTheServer() throws Exception {
+        ImPeer peer = ImPeer.signUp("Peer");
+        String me = registerAndSignIn("pw1");
+        UserInfo mine = JMessageClient.getMyInfo();
         mine.setNickname("Neo");
         // Each updateMyInfo call sends only the field it names, so nickname and gender are updated
         // one at a time.
@@ -78,18 +84,39 @@
         // ISO-8859-1 maps each byte to one character and back, so getBytes returns the stored
         // avatar bytes exactly.
         assertArrayEquals(new byte[] {1, 2, 3, 4}, peer.raw("/im/media/" + media).getBytes("ISO-8859-1"));
+    }
 
-        // The callback fills this one-element array, and the test waits until it is set.
+    @Test
+    public void readsAnotherUsersInfo() throws Exception {
+        ImPeer peer = ImPeer.signUp("Peer");
+        registerAndSignIn("pw1");
+
+        // The callback fills these one-element arrays and sets done last, and the test waits for
+        // done, so a refused lookup ends the wait and fails on its code.
         final UserInfo[] other = new UserInfo[1];
+        final int[] code = new int[1];
+        final boolean[] done = new boolean[1];
         JMessageClient.getUserInfo(peer.name, new GetUserInfoCallback() {
             @Override
-            public void gotResult(int code, String desc, UserInfo userInfo) {
+            public void gotResult(int c, String desc, UserInfo userInfo) {
                 other[0] = userInfo;
+                code[0] = c;
+                done[0] = true;
             }
         });
-        ImPeer.await(() -> other[0] != null);
+        ImPeer.await(() -> done[0]);
+        assertEquals(0, code[0]);
+        assertEquals(peer.name, other[0].getUserName());
         assertEquals(peer.uid, other[0].getUserID());
         assertEquals("Peer", other[0].getNickname());
+    }
+
+    @Test
+    public void changesThePasswordOnlyWithTheOldOneAndKeepsTheProfile() throws Exception {
+        String me = registerAndSignIn("pw1");
+        UserInfo mine = JMessageClient.getMyInfo();
+        mine.setNickname("Neo");
+        assertEquals(0, result(cb -> JMessageClient.updateMyInfo(UserInfo.Field.nickname, mine, cb)));
 
         // A password change with the wrong old password is refused with the same 801004 used for a
         // failed login.
@@ -104,4 +131,15 @@
         // there.
         assertEquals("Neo", JMessageClient.getMyInfo().getNickname());
     }
+
+    // Registers a fresh name with that name as its nickname and signs it in, so each test starts
+    // from a logged-in account of its own.
+    private static String registerAndSignIn(String password) throws Exception {
+        String me = ImPeer.newName();
+        RegisterOptionalUserInfo info = new RegisterOptionalUserInfo();
+        info.setNickname(me);
+        assertEquals(0, result(cb -> JMessageClient.register(me, password, info, cb)));
+        assertEquals(0, signIn(me, password));
+        return me;
+    }
 }
